Incident rows in the violent-incident list lose their line breaks. Each detail value, such as the notes, the police action or the place, is put into HTML and passed through Html.fromHtml. HTML treats a newline as ordinary whitespace, so a multi-line note shows as one run-on line. The same happens to any multi-line value in the other five detail rows.

Line breaks in these values should show as line breaks. The two-color label and value look must stay the same. Values without line breaks, including missing values that show as "null" today, should look exactly as they do now.

Today PersonViewHolder.bind fills six text views. Each one gets a string that joins a font tag for the label, coloured with Weekly_reports_Fragment.main_color, and a font tag for the raw value, coloured with sub_color. The result goes through Html.fromHtml. The value strings come straight from the child PeopleListItem fields (DateAndTimeOfIncident_, CrimeNo_, CrimePlace_, ActionTakenByPolice_, PropertyDamageValue_, ShortDetails_) and are joined into the markup without any change.

That is the cause. Html.fromHtml follows HTML whitespace rules, so a "\n" or "\r\n" inside the value becomes a single space. ShortDetails_ is shown under the notes label, and ActionTakenByPolice_ and CrimePlace_ are free text as well. These are the fields where a report writer is most likely to split text over several lines, and the list flattens them. Example: ShortDetails_ is "Two injured\nShop front damaged". Today the row reads as the notes label followed by "Two injured Shop front damaged" on one line. After the fix it shows "Two injured" and then "Shop front damaged" on the next line, both still in sub_color.

One option is to drop HTML and build the colours with spans. That would change how all six rows are built and could subtly change the spacing that the current markup gives, such as the trailing space inside the label font and the leading space inside the value font. The smaller fix keeps the markup exactly as it is and turns line breaks in the value into br tags before joining. Html.fromHtml handles br as a real line break, and a br inside a font tag keeps the span going, so the colour carries onto the following lines.

The same markup is repeated six times in bind. Changing each copy inline would leave six places that could drift apart. So I build the label and value text in one private method inside PersonViewHolder. It takes the string resource id of the label and the value, and returns the CharSequence from Html.fromHtml. bind then becomes six short calls, with the item fetched once from visibleItems. The field for each view does not change. The existing comment that the view ids are only slots, with txt_PoliceCrimeNo taking the date and so on, stays true, so I keep it.

Line endings need care. I first turn "\r\n" into "\n", then any lone "\r" into "\n", and only then turn "\n" into "<br>". If I did it the other way, a Windows line ending would give two breaks or a stray carriage return. Missing values need care too. Today a null field is joined as the text "null". Calling replace directly on a null value would throw, so I pass the value through String.valueOf first. A null still shows as "null", exactly as before, so no row that renders today starts failing.

I deliberately leave other markup handling alone. Characters like "&" or "<" in a value behave exactly as they do now. This task is only about line breaks, and values without any line break produce the same markup string as before. Example: CrimeNo_ is "45/2023". Both the old and new code build the label font, then a font tag in sub_color holding " 45/2023", and fromHtml gives the same spans.

The header holder sets its title with plain setText, not HTML, so it already keeps newlines and needs no change. isNetworkAvailable has nothing to do with binding. The comment at the top of the file says child rows render as two-color HTML. That is still true, but I extend it to say that line breaks in values are kept, so the next reader knows why the values are not joined raw.

A test should bind a child item whose ShortDetails_ holds "a\nb", "a\r\nb" and "a\rb". It should check that the text view shows exactly one line break between "a" and "b" in each case. It should also check that a value without line breaks renders the same text as before, and that a null field still shows "null" and does not throw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder chooses a layout by view type, and onBindViewHolder casts the holder by the
  * same test, so the holder class and the item kind at a position always agree. Child rows render
  * each label and value as two-color HTML from Weekly_reports_Fragment's static main_color and
- * sub_color. isNetworkAvailable is not used by binding.
+ * sub_color; line breaks inside a value are turned into br tags so they survive Html.fromHtml.
+ * isNetworkAvailable is not used by binding.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -98,6 +99,17 @@
         }
 
         /**
+         * Builds the two-color label and value text. Line breaks in the value become br tags,
+         * since Html.fromHtml otherwise folds them into spaces like any other whitespace. A null
+         * value still shows as "null".
+         */
+        private CharSequence labelled(int labelRes, String value) {
+            String shown = String.valueOf(value).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+            return Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(labelRes)+" </font>"+
+                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+shown+"</font>");
+        }
+
+        /**
          * Reads the item at this position from visibleItems, so it uses the child fields that only
          * the seven-argument PeopleListItem constructor sets.
          */
@@ -106,23 +118,19 @@
             // The view ids are only slots: txt_PoliceCrimeNo takes the incident date,
             // txt_CrimesDateTime the crime number, txt_Latitude the police action and
             // txt_Longitude the damage value.
-            txt_PoliceCrimeNo.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.banav_banya_tarikh)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).DateAndTimeOfIncident_+"</font>"));
+            PeopleListItem item = visibleItems.get(position);
 
-            txt_CrimesDateTime.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.guna_number)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).CrimeNo_+"</font>"));
+            txt_PoliceCrimeNo.setText(labelled(R.string.banav_banya_tarikh, item.DateAndTimeOfIncident_));
 
-            txt_CrimeLocation.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.guna_sathar)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).CrimePlace_+"</font>"));
+            txt_CrimesDateTime.setText(labelled(R.string.guna_number, item.CrimeNo_));
 
-            txt_Latitude.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.poli_taraf_levayel_pagla)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).ActionTakenByPolice_+"</font>"));
+            txt_CrimeLocation.setText(labelled(R.string.guna_sathar, item.CrimePlace_));
 
-            txt_Longitude.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.properti_demeg)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).PropertyDamageValue_+"</font>"));
+            txt_Latitude.setText(labelled(R.string.poli_taraf_levayel_pagla, item.ActionTakenByPolice_));
 
-            txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color="+Weekly_reports_Fragment.main_color+">"+mContext.getResources().getString(R.string.noth)+" </font>"+
-                    "<font color="+Weekly_reports_Fragment.sub_color+"> "+visibleItems.get(position).ShortDetails_+"</font>"));
+            txt_Longitude.setText(labelled(R.string.properti_demeg, item.PropertyDamageValue_));
+
+            txt_CrimeDeclaredDateTime.setText(labelled(R.string.noth, item.ShortDetails_));
 
         }
     }
